The chart marker is hard to read once a chart shows several series. After the point's label it prints the bare values separated by spaces, without saying which series each value belongs to. A series with no point at the highlighted position is silently left out, so the remaining values look as if they belonged to different series. The marker should show each series by name on its own line, with a clear placeholder when that series has no value there. Its position must follow its actual size every time it is shown.

Today `refreshContent` starts from the label `keyList.get((int) e.getX())`. For each series in `pointListMap` it walks the list until the index equals the highlighted X, then appends two spaces and the formatted Y. The map keys, which are probably the series names the chart was built from, never reach the text. The only link between a value and its series is its position in the line. If a series is shorter than the highlighted index, the inner loop never matches and nothing is appended. The next series' value then moves into that slot, and the reader has no way to notice.

Take labels "Mon", "Tue", "Wed" and two series: "Sales" with points at X 0, 1, 2 and Y 1, 2.5, 3, and "Cost" with points at X 0, 1 and Y 0.5, 1.333. Highlighting X 1 gives "Tue  2.5  1.33". Highlighting X 2 gives "Wed  3", and nothing says whether 3 is Sales or Cost. After the change, X 1 gives "Tue", then "Sales: 2.5", then "Cost: 1.33", each on its own line. X 2 gives "Wed", then "Sales: 3", then "Cost: --".

The current lookup is also odd. It compares the loop index with the X value, so it really means "take element number X if the list is that long". It never looks at the entry's own X. I want to look up the point whose X equals the highlighted X. The common case is still cheap: if the element at index X already has that X, I return it at once. Only otherwise do I scan the list, and if nothing matches I report no point. This keeps today's behaviour for series whose entries sit at X equal to their index, which is most likely how the line chart builds them. It stays correct if a series ever skips positions. A null list counts as no point rather than a crash, because a missing series is exactly what the placeholder is for.

I build the text with a `StringBuilder`: the label first, then one line per series in the map's iteration order. Since `pointListMap` is a `LinkedHashMap`, the lines follow the order in which the series were added. `decimalFormat` stays "0.##", so the numbers look exactly as they do now. The placeholder becomes a constant so it reads the same everywhere. `TextView.setText` takes the builder directly as a `CharSequence`. The text view in the marker layout probably wraps its content and is not single-line, but that still has to be checked. If the layout forces one line, the newlines would collapse.

Multi-line text exposes a second weakness, in `getOffset`. It lazily creates `mpPointFend` or `mpPointF` from `getWidth()` and `getHeight()` the first time each branch runs, and then returns the same object forever. `super.refreshContent` re-measures the marker for each highlight, so its size changes with the content. The cached offsets keep the size from the first time they were built. With one line per series, the height depends on how many series there are and the width on the longest name. So a marker first shown for a short label and then for a long one is shifted by the wrong amounts, and can cover the point it describes or spill off the chart edge.

I could invalidate the two cached points whenever the content changes. But the cache only saves one tiny allocation, and the values take at most a division and a multiplication. So I keep a single `MPPointF` as a field and write its `x` and `y` fresh on every call, which avoids allocating during drawing and can never go stale. The branch stays the same: for the last two X positions the marker sits fully to the left of the point (`-getWidth()`), otherwise it is centred (`-getWidth() / 2`, still integer division as before). Vertically it sits 1.2 heights above the point. Both old fields are private, so nothing outside depends on them.

Callers are not affected by the change. The line chart creates the marker with its layout and then calls `setKeyList` and `setPointListMap`. Those signatures and what they store stay the same. The only differences a user sees are the marker's text layout and its position now tracking its real size. The log call at the start of `refreshContent` and the final `super.refreshContent` call stay where they are.

A few edge cases. The label lookup still uses `keyList.get((int) e.getX())`, so a highlight outside the labels behaves as it does now. I am not changing that here. A chart with no series gives just the label. A fractional X would miss the fast path and then match only an entry with exactly that X.

A test should pin the text for the example above at both X 1 and X 2, including the placeholder and the line order. It should also check that a series whose entries do not sit at their own index is still matched by X. For positioning, the offset returned after showing a one-line and then a three-line marker should reflect the second measured height, not the first.

@@ -22,8 +22,8 @@
     private Entry entry;
     private ArrayList<String> keyList;
     private LinkedHashMap<String, ArrayList<Entry>> pointListMap;
-    private MPPointF mpPointFend;
-    private MPPointF mpPointF;
+    private static final String MISSING_VALUE = "--";
+    private final MPPointF mpPointF = new MPPointF();
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
     private TextView tvContent;
 
@@ -34,15 +34,14 @@
 
     @Override
     public MPPointF getOffset() {
+        // The marker is re-measured for every entry, so the offset follows its current size.
         if (entry != null && keyList != null && (entry.getX() == keyList.size() - 1 || entry.getX() == keyList.size() - 2)) {
-            if (mpPointFend == null)
-                mpPointFend = new MPPointF(-getWidth(), (float) (-getHeight() * 1.2));
-            return mpPointFend;
+            mpPointF.x = -getWidth();
         } else {
-            if (mpPointF == null)
-                mpPointF = new MPPointF(-getWidth() / 2, (float) (-getHeight() * 1.2));
-            return mpPointF;
+            mpPointF.x = -getWidth() / 2;
         }
+        mpPointF.y = (float) (-getHeight() * 1.2);
+        return mpPointF;
     }
 
     @Override
@@ -50,19 +49,32 @@
         final String s = e.toString();
         Logger.logInfo(ChartMakerView.class, "refreshContent e = " + s);
         entry = e;
-        String content = keyList.get((int) e.getX());
+        StringBuilder content = new StringBuilder(keyList.get((int) e.getX()));
         for (Map.Entry<String, ArrayList<Entry>> r : pointListMap.entrySet()) {
-            final ArrayList<Entry> pl = r.getValue();
-            for (int i = 0; i < pl.size(); i++) {
-                if(i == (int)e.getX()){
-                    content += "  " + decimalFormat.format(pl.get(i).getY());
-                    break;
-                }
+            final Entry point = findPoint(r.getValue(), e.getX());
+            content.append('\n').append(r.getKey()).append(": ");
+            if (point == null) {
+                content.append(MISSING_VALUE);
+            } else {
+                content.append(decimalFormat.format(point.getY()));
             }
         }
         tvContent.setText(content);
 
         super.refreshContent(e, highlight);
+    }
+
+    private Entry findPoint(ArrayList<Entry> points, float x) {
+        if (points == null)
+            return null;
+        final int index = (int) x;
+        if (index >= 0 && index < points.size() && points.get(index).getX() == x)
+            return points.get(index);
+        for (Entry point : points) {
+            if (point.getX() == x)
+                return point;
+        }
+        return null;
     }
 
 
